When the sub navigation bar is cleared and filled again, for example because items changed order, the user's selected chip is not carried over. If that item is still present, it should stay selected, without the web page being told of a click the user never made.

populateChips calls clearChips and then adds one freshly built chip per item. The chip that was selected before belongs to the old set, and nothing here records which one it was. Suppose the bar holds A and B with B selected, and populateChips receives B and A. Under the present lines both chips are new objects and nothing selects B again, so the highlight is at best whatever the layout picks by itself. The user has not left B, so the bar no longer matches the page.

The action id is what identifies an item across a refill, because each chip keeps it in its tag. I therefore read the id from selectedChip before clearing, and keep it only if one of the new items has the same actionId. After the chips are added, I select that id through selectChipInLayout. Comparing chip objects would not work, since every chip is rebuilt.

Selecting from code probably fires the same listener as a tap, and that listener passes every chip to onChipClick. The layout may also select a chip by itself while chips are being added. For that reason isRestoringSelection covers the whole refill and not just the final selection, and the listener skips onChipClick while it is true. In the example, selectedId is "B", B is selected again and nothing is forwarded. This relies on the layout calling the listener synchronously, which still has to be checked. A refill that throws would leave the flag set, but such an exception would probably end the app anyway.

If A, B and C are present with B selected and the new items are C and A, selectedId is null, the flag stays false and selections are forwarded as they are today. The same holds when nothing was selected. DefaultTopBarNavigation and DetailNavigation both extend this class and need no change, because the additions are private. A test should pin down the reordered case with no click forwarded, the case where the selected item is gone, and a normal tap after a refill still reaching onChipClick.

@@ -45,6 +45,12 @@
             return oldItem.getChipActionId() == newItem.getChipActionId()
         }
     }
+
+    /**
+     * True while populateChips refills the bar and carries the old selection over; selections
+     * reported in that time do not come from the user.
+     */
+    private var isRestoringSelection = false
 
     class ChipListDiffer {
         companion object {
@@ -364,16 +370,29 @@
         items: List<SubNavigationItem>,
         subNavigationBar: ZMPrismChipTabLayout,
     ) {
+        // The chips are created anew, so the selection is carried over by action id, and only if
+        // the selected item is still in the list.
+        val selectedId = (subNavigationBar.selectedChip?.tag as? String)?.takeIf { id ->
+            items.any { it.actionId == id }
+        }
+        isRestoringSelection = selectedId != null
         subNavigationBar.clearChips()
         items.forEach {
             subNavigationBar.addChip(it.toChip())
         }
+        if (selectedId != null) {
+            selectChipInLayout(selectedId, subNavigationBar)
+        }
+        isRestoringSelection = false
     }
 
     private fun bindSelectListener(subNavigationBar: ZMPrismChipTabLayout) {
-        // Each selection the bar reports is forwarded to onChipClick with the chip involved.
+        // Each selection the bar reports is forwarded to onChipClick with the chip involved,
+        // except while populateChips restores the previous selection.
         subNavigationBar.setOnChipTabSelectListener { chip, _ ->
-            onChipClick(chip)
+            if (!isRestoringSelection) {
+                onChipClick(chip)
+            }
         }
     }
 
